The select choices in the general settings of a JMS connection factory can lose options and show them in an odd order. When two sub-deployment names, or two translated labels, read the same, only the last one survives, so the other value can't be picked. Options are also sorted by character code, which puts lowercase names after all uppercase ones and accented labels after Z. Every distinct value should stay selectable, with the stored value shown beside a label that several values share, and options should follow the alphabetical order of the page's language.

All four option lists here work the same way. Each fills a TreeMap from label to stored value, copies the keys and values into two arrays, and hands those to getSelectChoiceUIData. The map sorts the options and keeps the two arrays in step. It also brings two properties that suit a select choice badly.

The first is that a map holds one value per key, and here the key is the text the user reads. The comment in getClientIdPolicys admits the consequence: if two labels resolve to the same text, the second put replaces the first and the list shows one option. The loop over sub-deployment names says the same, that a repeated label keeps only the last value.

For the fixed lists this depends on a translation, so it is probably rare. For sub-deployments the labels come from the configuration bean, so nothing in this method rules it out. Take three beans: label Orders with value orders-east, label Orders with value orders-west, and label Billing with value billing. Today the arrays hold Billing and Orders, and the value behind Orders is orders-west. The value orders-east has vanished, with no message to say so. If it is the stored value, the choice probably can't show the current setting either.

The second property is the order. A TreeMap without a comparator uses String's natural order, which compares character codes. Sub-deployments labelled alpha, Zeta and beta come out today as Zeta, alpha, beta, because an uppercase Z has a lower code than any lowercase letter. A translated label starting with É lands after every label that starts with an unaccented letter. A reader of that language would call the list unsorted.

Both faults come from the same choice of container, so I want to fix them in one place and not four. A small private nested class, SortedChoices, can gather the options of one list and produce the select items. The fixed lists then state only their message keys and stored values, and the sub-deployment method adds what it reads from the beans. The message bundle name is the same for all seven fixed labels, so it can move into the class as well.

Inside it I still want a TreeMap, but from a label to a set of values. A LinkedHashSet keeps values that share a label in the order they were added, and it absorbs an exact repeat. That last part matters: two beans with the same label and the same value give one option today, and they should go on giving one, because a second entry would offer the user nothing new.

Once two options can share a label, they also have to be distinguishable. Two rows that both read Orders would keep the data but leave the user guessing. So when a label has more than one value, each option reads as the label followed by its value in parentheses. The example above becomes Billing, Orders (orders-east) and Orders (orders-west), with the values billing, orders-east and orders-west. A label with a single value keeps its plain text, so ordinary lists read as they do now. In the fixed case, if both client id labels were translated as Standard, the present code yields one option that stores Unrestricted. The new code yields Standard (Restricted) and Standard (Unrestricted).

For the order, java.text.Collator is the standard tool, and it already is a Comparator, so it can go straight into the TreeMap constructor. With alpha, Zeta and beta in an English locale it gives alpha, beta, Zeta. The one trap is strength. At the default strength a collator can treat two different strings as equal, and the map would then fold them into one key and show only the first spelling. Setting the strength to IDENTICAL avoids that for labels whose characters really differ. Even if two equivalent encodings of the same accented text did meet, both values would survive in the set. I considered String.CASE_INSENSITIVE_ORDER, but it would merge labels that differ only in case and would do nothing for accents.

The locale should be the one the page is rendered in, which the view root of the current FacesContext knows. The localized labels probably come from that same locale, though how MessageUtils picks one still has to be checked. If there is no context or no view root, for instance when the bean is called from a plain unit test, I fall back to the JVM default so that the lists still come out.

A null label in the sub-deployment list needs care, since it makes the TreeMap throw today and the catch block turns that into an empty list. A collator also throws on null, and the add still happens inside the same try block, so the outcome is the same. Making such a name displayable is a separate question and I leave it alone. A null value stays legal, because a LinkedHashSet accepts null just as the map's values do now.

I keep the call to getSelectChoiceUIData and don't build the SelectItem objects here, because that helper may set more on them than a label and a value. It still receives a String array and an Object array of equal length, matched by index. What is new is that the values behind one label now arrive side by side. The helper probably pairs the arrays by position, as the present comments assume, but it is worth confirming that it does not go through a map of its own.

The public methods keep their names, their List of SelectItem return type and the stored values they offer. What a caller can notice is the order of the options, the extra options where labels coincide, and the longer text on exactly those options. Code that looks options up by value is unaffected, while anything that relied on a position in the list would have been fragile already, since positions depend on the translated labels. The header comment describes the old mapping, so it has to change along with the code.

Tests should pin down the sub-deployment list first, because a configuration bean can feed it directly. The useful cases are mixed-case names in collation order, two values under one label giving two qualified options, an exact repeat giving one plain option, and a null label still giving an empty list. Labels that differ only in case, such as orders and Orders, should stay two plain options.

For the fixed lists, a test should check that the client id and subscription sharing choices offer their two stored values and the prefetch choice its three, including topicSubscriberOnly in exactly that spelling. An accented pair is worth one case under a French view root: Étendu has to come before Restreint, where character-code order puts it last.

@@ -1,18 +1,24 @@
 /*
  * Supplies the general-settings region of a JMS connection factory page with its configuration
  * bean and with the option lists for its select choices. The configuration bean is read through
- * the base class's getModel, cast to the general-region model bean. Each fixed list maps localized
- * labels to stored values in a TreeMap, so options appear in label order for the current locale.
- * The sub-deployment list is built the same way from names held in the configuration bean.
+ * the base class's getModel, cast to the general-region model bean. Each fixed list pairs localized
+ * labels with stored values in a SortedChoices, which orders options alphabetically for the page's
+ * locale and keeps every distinct value, even when several share a label. The sub-deployment list
+ * is built the same way from names held in the configuration bean.
  * Failures are logged and turned into null or an empty list instead of being thrown to the page.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.connfactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.connfactory.JMSConnectionFactoryConfigGeneralBean;
@@ -80,25 +86,10 @@
              */
             public List<SelectItem> getClientIdPolicys()
             {
-                // sorted map, so the choices are ordered by their label
-                Map<String, String> entry = new TreeMap<String, String>();
-                // Keys are translated labels, so if two labels resolved to the same text the
-                // second put would replace the first and the list would show one option.
-                entry.put(MessageUtils
-                        .getLocalizedMessage(
-                                "oracle.sysman.as.wlsc.model.rsc.jms",
-                                "jms.connection.jmsconnectionfactoryconfigclientparams.clientidpolicy.restricted.label"),
-                        "Restricted");
-                entry.put(MessageUtils
-                        .getLocalizedMessage(
-                                "oracle.sysman.as.wlsc.model.rsc.jms",
-                                "jms.connection.jmsconnectionfactoryconfigclientparams.clientidpolicy.unrestricted.label"),
-                        "Unrestricted");
-                // keySet and values of a TreeMap iterate in the same key order, so labelarray[i]
-                // always pairs with valuearray[i] when handed to getSelectChoiceUIData.
-                String[] labelarray = entry.keySet().toArray(new String[0]);
-                Object[] valuearray = entry.values().toArray();
-                return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+                SortedChoices choices = new SortedChoices();
+                choices.addMessage("jms.connection.jmsconnectionfactoryconfigclientparams.clientidpolicy.restricted.label", "Restricted");
+                choices.addMessage("jms.connection.jmsconnectionfactoryconfigclientparams.clientidpolicy.unrestricted.label", "Unrestricted");
+                return choices.toSelectItems();
     }
 
     /**
@@ -106,23 +97,10 @@
      */
     public List<SelectItem> getSubscriptionSharingPolicys()
     {
-        // sorted map, so the choices are ordered by their label
-        Map<String, String> entry = new TreeMap<String, String>();
-        // Same label-to-value pattern as the client id list, with two fixed values, Exclusive and
-        // Sharable.
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.subscriptionSharingPolicy.exclusive.label"),
-                "Exclusive");
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.subscriptionSharingPolicy.sharable.label"),
-                "Sharable");
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+        SortedChoices choices = new SortedChoices();
+        choices.addMessage("jms.connection.jmsconnectionfactoryconfigclientparams.subscriptionSharingPolicy.exclusive.label", "Exclusive");
+        choices.addMessage("jms.connection.jmsconnectionfactoryconfigclientparams.subscriptionSharingPolicy.sharable.label", "Sharable");
+        return choices.toSelectItems();
     }
 
     /**
@@ -130,32 +108,11 @@
      */
     public List<SelectItem> getSynchronousPrefetchModes()
     {
-        // sorted map, so the choices are ordered by their label
-        Map<String, String> entry = new TreeMap<String, String>();
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.synchronousprefetchmode.disabled.label"),
-                "disabled");
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.synchronousprefetchmode.enabled.label"),
-                "enabled");
-        // With three entries the order depends only on the translated labels; for example,
-        // English-like labels Disabled, Enabled and Topic Subscriber Only would sort in that
-        // order.
-        entry.put(MessageUtils
-                .getLocalizedMessage(
-                        "oracle.sysman.as.wlsc.model.rsc.jms",
-                        "jms.connection.jmsconnectionfactoryconfigclientparams.synchronousprefetchmode.topicsubscriberonly.label"),
-                "topicSubscriberOnly");
-
-        String[] labelarray = entry.keySet().toArray(new String[0]);
-        Object[] valuearray = entry.values().toArray();
-
-
-        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+        SortedChoices choices = new SortedChoices();
+        choices.addMessage("jms.connection.jmsconnectionfactoryconfigclientparams.synchronousprefetchmode.disabled.label", "disabled");
+        choices.addMessage("jms.connection.jmsconnectionfactoryconfigclientparams.synchronousprefetchmode.enabled.label", "enabled");
+        choices.addMessage("jms.connection.jmsconnectionfactoryconfigclientparams.synchronousprefetchmode.topicsubscriberonly.label", "topicSubscriberOnly");
+        return choices.toSelectItems();
     }
 
     /**
@@ -164,8 +121,7 @@
      */
     public List<SelectItem> getSubDeploymentNames()
     {
-            // sorted map, so the choices are ordered by their label
-            Map<String, String> entry = new TreeMap<String, String>();
+            SortedChoices choices = new SortedChoices();
 
             try
             {
@@ -184,9 +140,9 @@
 
                 for (LabelValueBean bean : names)
                 {
-                    // A repeated label keeps only the last value put; a null label makes the
-                    // TreeMap throw, which also ends in an empty list.
-                    entry.put(bean.getLabel(),bean.getValue());
+                    // A repeated label keeps all its distinct values; a null label makes the
+                    // collator throw, which also ends in an empty list.
+                    choices.add(bean.getLabel(), bean.getValue());
                 }
 
 
@@ -198,12 +154,61 @@
             }
 
 
-            // Reached only when the loop completed, so the arrays hold every distinct label in
-            // sorted order with matching values.
-            String[] labelarray = entry.keySet().toArray(new String[0]);
-            Object[] valuearray = entry.values().toArray();
-
-
-            return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
-        }
+            // Reached only when the loop completed, so the choices hold every name.
+            return choices.toSelectItems();
+        }
+
+    /**
+     * Gathers the options of one select choice and returns them in the alphabetical order of the
+     * page's locale. Every distinct value stays selectable, even when labels coincide.
+     */
+    private static final class SortedChoices
+    {
+        private final Map<String, Set<String>> valuesByLabel;
+
+        SortedChoices()
+        {
+            // Without a page being rendered, the default locale decides the order.
+            FacesContext context = FacesContext.getCurrentInstance();
+            Locale locale = (context == null || context.getViewRoot() == null)
+                    ? Locale.getDefault() : context.getViewRoot().getLocale();
+            Collator collator = Collator.getInstance(locale);
+            // Weaker strengths can call different labels equal, which would merge them.
+            collator.setStrength(Collator.IDENTICAL);
+            valuesByLabel = new TreeMap<String, Set<String>>(collator);
+        }
+
+        void addMessage(String key, String value)
+        {
+            add(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", key), value);
+        }
+
+        void add(String label, String value)
+        {
+            if (!valuesByLabel.containsKey(label))
+            {
+                valuesByLabel.put(label, new LinkedHashSet<String>());
+            }
+            valuesByLabel.get(label).add(value);
+        }
+
+        List<SelectItem> toSelectItems()
+        {
+            // Filled in step, so the label and the value of an option share an index.
+            List<String> labels = new ArrayList<String>();
+            List<Object> values = new ArrayList<Object>();
+            for (Map.Entry<String, Set<String>> entry : valuesByLabel.entrySet())
+            {
+                String label = entry.getKey();
+                // Options that share a label are told apart by their value.
+                boolean shared = entry.getValue().size() > 1;
+                for (String value : entry.getValue())
+                {
+                    labels.add(shared ? label + " (" + value + ")" : label);
+                    values.add(value);
+                }
+            }
+            return GeneralUtil.getSelectChoiceUIData(labels.toArray(new String[0]), values.toArray());
+        }
+    }
 }
